The "<" and "<<" actions each carry their own copy of the rule that keeps the group named "administrators" in the contained list. Any change to that rule or its message must be made twice and could drift between the two actions. One shared rule is wanted, with unchanged behaviour.

In actionPerformed, the "<" branch walks the selected values of containedList and the "<<" branch walks a snapshot of containedModel. Each builds its own ArrayList named finalValues. For every GroupInfo whose getName() equals "administrators", each shows "cannot_delete_administrators.message" and sets a cancel flag that skips the entry. Every other entry is collected and passed to removeFromContained. The two loops match line for line except for the array they walk.

I will move the filtering into one private method. It takes an Object[], shows the message for each administrators group, and returns the remaining entries in their original order as an Object[]. Both branches then pass its result straight to removeFromContained. The method returns an array, not a List, because removeFromContained and the earlier steps already work with arrays. I am not moving the rule into removeFromContained itself. That method is package-private and final and probably serves other callers in this package, and the "<" branch also needs the isSelectionEmpty early return before anything is filtered. The cancel flag goes away and an if/else takes its place. The comment describing the administrators rule moves to the new method, so nothing is left describing code that no longer exists.

The order of side effects must stay the same. Messages appear in array order, one per administrators group, before any entry moves, because removeFromContained still runs only after filtering is done. Null entries are still kept by the filter and still dropped by removeFromContained. The modified flag is still set only when removeFromContained receives a non-null value. So if the only selected entry is administrators, the dialog shows one message and modified stays false.

Example: contained holds administrators, G1 and U1, and the user presses "<<". Today one message appears and G1 then U1 are appended to the available list, leaving only administrators contained. With the shared method the same message appears once and the same two entries move in the same order. A test should check both actions: a mixed selection for "<" and a full list for "<<". It should compare the message count, the final contents of both models and isModified.

@@ -437,51 +437,13 @@
             	
                 return;
             }
-            Object[] selection = this.containedList.getSelectedValues();
-            ArrayList finalValues = new ArrayList();
-
-            for (int i = 0; i < selection.length; i++) {
-            	
-                boolean cancel = false;
-                
-                // A group named exactly "administrators" cannot leave the contained list. A
-                // message appears for each such group, while the other selected entries still
-                // move.
-                if (selection[i] instanceof GroupInfo
-                    && ((GroupInfo) selection[i]).getName().equals(
-                        "administrators")) {
-                    
-                	MessageDialogs.showMessageDialog("app",
-                        "cannot_delete_administrators.message");
-                    cancel = true;
-                }
-                if (!cancel) {
-                	
-                    finalValues.add(selection[i]);
-                }
-            }
-            this.removeFromContained(finalValues.toArray());
+            this.removeFromContained(
+                this.excludeAdministrators(this.containedList.getSelectedValues()));
         } else if (command.equals("<<")) {
             // Applies the same administrators rule to every contained entry, so after "<<" only
             // that group remains contained.
-            Object[] values = this.toList(this.containedModel).toArray();
-            ArrayList finalValues = new ArrayList();
-            for (int i = 0; i < values.length; i++) {
-            	
-                boolean cancel = false;
-                if (values[i] instanceof GroupInfo
-                    && ((GroupInfo) values[i]).getName().equals(
-                        "administrators")) {
-                    MessageDialogs.showMessageDialog("app",
-                        "cannot_delete_administrators.message");
-                    cancel = true;
-                }
-                if (!cancel) {
-                	
-                    finalValues.add(values[i]);
-                }
-            }
-            this.removeFromContained(finalValues.toArray());
+            this.removeFromContained(
+                this.excludeAdministrators(this.toList(this.containedModel).toArray()));
         } else if (command.equals("OK")) {	
         	
             result = "OK";
@@ -499,6 +461,26 @@
         }
     }
     
+    /**
+     * A group named exactly "administrators" cannot leave the contained list. A message appears
+     * for each such group, while the other entries are returned in their original order.
+     */
+    private Object[] excludeAdministrators(Object[] values) {
+    	
+        ArrayList finalValues = new ArrayList();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] instanceof GroupInfo
+                && ((GroupInfo) values[i]).getName().equals(
+                    "administrators")) {
+                MessageDialogs.showMessageDialog("app",
+                    "cannot_delete_administrators.message");
+            } else {
+                finalValues.add(values[i]);
+            }
+        }
+        return finalValues.toArray();
+    }
+
     final void removeFromContained(Object[] values) {
     	
         for(int i = 0; i < values.length; i++){
